The KYC list accepts an item click listener, but nothing ever calls it. A user who taps a document image gets no response. Tapping either the front or back image should tell the screen which row and image were tapped, so it can show the document at full size.

The adapter stores the ItemClickListener handed to its constructor in mClickListener, and setClickListener can replace it. Nothing ever calls it. The only touch handling in the ViewHolder is on relativetop, which flips the bean's expanded flag and rebinds the row. The two document images in the bottom section, image1 and image2, take no taps at all. The upload screen passes a listener, so it expects to hear about something, but today it never does.

The interface already has the shape this needs: onItemClick(View view, int position). I plan to hang one shared OnClickListener on image1 and image2 in the ViewHolder constructor. Like the existing toggle, it reads getAdapterPosition() at click time. It passes the tapped view, so the caller can tell front from back with the view's id. I am not reporting taps on relativetop, because that area already has its own meaning and sending it to the listener as well would muddle the two actions. I am also not adding a new callback type, because the listener that callers already supply is exactly what is missing.

There are two edge cases. First, a click can land while the holder is detached or its row is being changed, and then getAdapterPosition returns RecyclerView.NO_POSITION. In that case the listener must not be called, since kycList.get(-1) on the caller's side would throw. Second, setClickListener can hand in null, so the call is skipped when mClickListener is null. An image hidden by onBindViewHolder (GONE) takes no touches, so an empty image path cannot produce a click. I also want to document the field, so it is clear when the listener fires.

For example, take a row at adapter position 3 that is expanded and shows its front image. Today a tap on image1 does nothing. Afterwards it calls onItemClick(image1, 3). A tap on image2 in a docID 2 row calls onItemClick(image2, 3). The binding code is unchanged, so the existing test binds still behave the same. A test should put the adapter in a real RecyclerView, call performClick on a holder's image1, and check that a recording listener receives that view and the right position.

@@ -37,6 +37,7 @@
      * any other change to the list must be reported to the adapter.
      */
     public ArrayList<KycModel.DataBean> kycList;
+    /** Told when a document image in a row is tapped; the view given is the tapped image. */
      private ItemClickListener mClickListener;
     private LayoutInflater mInflater;
 
@@ -160,6 +161,20 @@
                     notifyItemChanged(getAdapterPosition());
                 }
             });
+
+            // Tapping either document image reports the row to the listener, so the screen can
+            // show that image at full size; taps while the row has no position are ignored.
+            View.OnClickListener imageClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mClickListener.onItemClick(v, position);
+                    }
+                }
+            };
+            image1.setOnClickListener(imageClick);
+            image2.setOnClickListener(imageClick);
         }
 
     }
